The three field getters in the JMS text connector are near-identical copies that are hard to read and easy to let drift apart. Each one allocates a list it immediately throws away and checks a holder it has just created for null. Each mixes space and tab indentation, and hard-codes a field position and a minimum field count of 3 with no explanation. The message layout (contract, data, context, then the error fields) is described only in the header comment. Please tidy and document this so the layout is clear in the code, without changing any result.

Each of getContractName, getData and getContext builds a fresh ListHolder and then assigns `new TypedList(String.class)` to attrsList. That list is never read: it is overwritten by `(List)attrsListHolder.getValue()` before use. Each getter then calls splitStr on m_containedText with DELIMITER and tests `(attrsListHolder != null ) && (numElementsSplit >= 3)`. The null half of that test can never be false, because the holder was constructed two lines earlier. Only the index passed to `attrsList.get(...)` differs between the three methods: 0, 1 or 2.

The bodies are indented with a mix of eight spaces and tabs, unlike most of the rest of the class, which uses tabs. One of the blank lines even holds spaces followed by tabs. The numbers 0, 1, 2 and 3 stand bare. A reader has to go to the header comment to learn that they mean contract, data, context and "at least the three ordinary fields". The header comment is the only place that says the error reply appends error type, code and description after those three.

This is a readability and consistency problem, not a behavioural one. The outcome I want is that every getter returns exactly what it returns now while the code says what it means. I also want the writer side (createObject, createTextObject) to state the order the readers rely on.

I will name the positions in the class, right under DELIMITER: CONTRACT_FIELD = 0, DATA_FIELD = 1, CONTEXT_FIELD = 2, plus MIN_FIELDS = 3 for the threshold. A short comment above them records that error replies put their three extra fields after these. They are private static final. DELIMITER is public and other code may read it, but these positions are only an internal description of the layout. Exposing them would widen the class's surface for no present need, and keeping them private leaves every existing name untouched.

The shared work moves into one private helper, getPositionalField(int i_position). It creates the ListHolder, calls splitStr, and returns the field at i_position when the split count is at least MIN_FIELDS. Otherwise it returns "". The three public getters become one-line calls with a short Javadoc each, saying which field they return and that they return "" when fewer than three fields are present. I chose a name more specific than getField on purpose. This class extends OmsImplementation, and a private method that matched a public inherited signature would not compile. A distinctive name avoids that risk without my having to check the parent.

I considered leaving the three getters separate and only fixing indentation and dropping the dead allocation. That would still leave the same three nearly identical blocks to keep in step, and the threshold 3 would still appear three times. I also considered having the getters return fields from one cached split of m_containedText made in the constructor. That would alter when splitStr runs, including when its "Exception : " line is printed for a null text. That is a behavioural change, not a tidy-up, so the helper keeps re-splitting on every call, exactly as the header comment says the getters do. The header comment therefore stays true and needs no change.

In the helper, the dropped `attrsListHolder != null` test cannot change anything, since it was always true. The dropped TypedList allocation was always discarded. The remaining condition `numElementsSplit >= MIN_FIELDS` is the same comparison as `numElementsSplit >= 3`. The cast `(String)attrsList.get(i_position)` is the same cast at the same index. I keep the TypedList import even though the getters no longer use it. It is harmless, and nothing here asks for import housekeeping.

Some examples under both old and new lines. For the text "a|~|b|~|c", splitStr returns 3 with pieces "a", "b", "c". getContractName gives "a", getData gives "b" and getContext gives "c", now and afterwards. For "a|~|b", splitStr returns 2. That is below the threshold, so all three getters give "" before and after. For the error form that createErrorObject builds from type "T", code "C", description "D" and data "x", the text is "|~|x|~||~|T|~|C|~|D". It splits into six pieces, so getData gives "x" and getContractName and getContext give "". That matches the existing comment in createErrorObject, which I leave as it is.

For edge cases, an empty text makes splitStr return 0, so every getter gives "". A null m_containedText makes splitStr catch the exception, print its line and return 0. The getter then gives "", and the same single line is printed per getter call as today, because each call still goes through splitStr once.

On the writer side, createTextObject currently wraps the concatenation in `new String(...)` and stores it in a local before returning. I will return the concatenation directly. The characters are identical. Only object identity differs, and a freshly built concatenation is already a new object, so no caller can tell. I will give createTextObject a Javadoc saying it joins contract, data and context in the order the getters read them. createObject also gets a Javadoc pointing at the three getters that read its output back. createFullObject and createErrorObject keep their code and comments. The new field comment under DELIMITER covers the six-field order.

A test should pin the results above. It should check the three-field text giving "a", "b", "c"; the two-field text and the empty text giving "" from every getter; and the six-field error text giving "x" from getData and "" from the other two. It should also check that createTextObject("a", "b", "c") equals "a|~|b|~|c". Building each message needs a TextMessage, because the constructor casts, so a simple stub TextMessage will probably be needed. The OmsImplementation constructor may also have demands of its own on the message that still have to be checked.

Nothing about the wire format moves: DELIMITER, the field order and both creator methods produce the same strings. No public name is renamed or removed, so existing callers compile and get the same values.

@@ -20,50 +20,59 @@
 	String m_containedText;
 	public static String DELIMITER = "|~|";
 
+	// Positions of the fields inside the delimited text. Ordinary messages hold the first three;
+	// error replies built by createErrorObject append error type, code and description after them.
+	private static final int CONTRACT_FIELD = 0;
+	private static final int DATA_FIELD = 1;
+	private static final int CONTEXT_FIELD = 2;
+	// Fewest fields a text must split into before any getter returns a field rather than "".
+	private static final int MIN_FIELDS = 3;
+
 	public JmsTextImplementation(javax.jms.Message i_message) throws Exception{
 		super(i_message);
 		// Throws ClassCastException if the message is not a TextMessage.
 		m_containedText = ((TextMessage)i_message).getText(); 	
 	}
 		
+	/**
+	 * Returns the first field of the message text, or "" when it holds fewer than three fields.
+	 */
 	public String getContractName(){
+		return getPositionalField(CONTRACT_FIELD);
+	}
+	
+	/**
+	 * Returns the second field of the message text, or "" when it holds fewer than three fields.
+	 */
+	public String getData(){
+		return getPositionalField(DATA_FIELD);
+	}
+	
+	/**
+	 * Returns the third field of the message text, or "" when it holds fewer than three fields.
+	 */
+	public String getContext(){
+		return getPositionalField(CONTEXT_FIELD);
+	}
+
+	/**
+	 * Splits m_containedText on DELIMITER and returns the field at i_position, or "" when the
+	 * text splits into fewer than MIN_FIELDS fields.
+	 */
+	private String getPositionalField(int i_position){
 		ListHolder attrsListHolder = new ListHolder();
-        List attrsList = new TypedList(String.class);
-        int numElementsSplit = splitStr(m_containedText,DELIMITER,attrsListHolder);
-        		
-        if ((attrsListHolder != null ) && (numElementsSplit >= 3))
-        {
-			attrsList = (List)attrsListHolder.getValue();
-			return (String)attrsList.get(0);
+		int numElementsSplit = splitStr(m_containedText, DELIMITER, attrsListHolder);
+		if (numElementsSplit >= MIN_FIELDS)
+		{
+			List attrsList = (List)attrsListHolder.getValue();
+			return (String)attrsList.get(i_position);
 		}
 		return "";
 	}
 	
-	public String getData(){
-		ListHolder attrsListHolder = new ListHolder();
-        List attrsList = new TypedList(String.class);
-        int numElementsSplit = splitStr(m_containedText,DELIMITER,attrsListHolder);
-        
-        if ((attrsListHolder != null ) && (numElementsSplit >= 3))
-        {
-			attrsList = (List)attrsListHolder.getValue();
-			return (String)attrsList.get(1);
-		}
-		return "";
-	}
-	
-	public String getContext(){
-		ListHolder attrsListHolder = new ListHolder();
-        List attrsList = new TypedList(String.class);
-        int numElementsSplit = splitStr(m_containedText,DELIMITER,attrsListHolder);
-        if ((attrsListHolder != null ) && (numElementsSplit >= 3))
-        {
-			attrsList = (List)attrsListHolder.getValue();
-			return (String)attrsList.get(2);
-		}
-		return "";		
-	}
-	
+	/**
+	 * Builds the three-field text read back by getContractName, getData and getContext.
+	 */
 	public Serializable createObject(String contract, String data, String context){
 		return createTextObject (contract, data, context);
 	}
@@ -81,9 +90,11 @@
 	   return  (Serializable)(contract+DELIMITER+data+DELIMITER+context+DELIMITER+i_errorType+DELIMITER+i_errorCode+DELIMITER+i_errorDescription);
 	}
 		
+	/**
+	 * Joins contract, data and context with DELIMITER, in the order the getters read them back.
+	 */
 	public static String createTextObject(String contract, String data, String context){
-		String srm = new String(contract+DELIMITER+data+DELIMITER+context);
-		return srm;
+		return contract+DELIMITER+data+DELIMITER+context;
 	}
 
 
